The single-index range checks always call the offending value "index" in their failure text, so code that checks a row, a column or an offset cannot tell which one was wrong. Let callers supply that name, while existing calls keep today's wording.

Both checkElementIndex and checkIndex fix the word "index" in a local variable, str2 in the first and str in the second. In checkElementIndex that variable is what fills the first placeholder of the "%s (%s) must not be negative" message. The message template can therefore already carry any name; only the signature stops a caller from supplying one. A method that checks a row and then a column gets the same wording from both, and the reader of the exception has to work out from line numbers which value was bad.

I turn the hard-coded local into a parameter of a three-argument form and keep the two-argument form as a call that passes "index". The name keeps the variable name it had in each method, so the comparisons and message code below need no change. Catching the exception in the caller and rewording it would also work, but every call site would then repeat it. Changing the existing signatures outright would break current callers, so both two-argument methods stay.

With -1 and size 5, checkElementIndex today produces "index (-1) must not be negative", and the two-argument call still does. Passing "column" as the name gives "column (-1) must not be negative". With 5 and size 5, checkIndex returns 5 today and returns 5 with or without a name, because its test is i > i2. The name only reaches the text; it plays no part in deciding whether a value is valid.

Tests should pin the unchanged "index" wording of the two-argument calls, the custom name in the negative case and in the too-large case, and the differing upper bound: for 5 and size 5 the named checkElementIndex must fail while the named checkIndex returns 5. The failure text of checkIndex is probably built by a shared helper further down, so its exact wording with a custom name deserves its own assertion.

@@ -292,8 +292,15 @@
      * index itself is non-negative.
      */
     public static int checkElementIndex(int i, int i2) {
+        return checkElementIndex(i, i2, "index");
+    }
+
+    /**
+     * Same check, with str2 naming the index in the exception message; e.g. -1 with "column" gives
+     * "column (-1) must not be negative".
+     */
+    public static int checkElementIndex(int i, int i2, String str2) {
         String str;
-        String str2 = "index";
         if (i < 0 || i >= i2) {
             if (i < 0) {
                 str = AppHelpers.lenientFormat("%s (%s) must not be negative", str2, Integer.valueOf(i));
@@ -376,8 +383,15 @@
      * Unlike checkElementIndex, i2 itself is accepted, so 5 with size 5 returns 5.
      */
     public static int checkIndex(int i, int i2) {
+        return checkIndex(i, i2, "index");
+    }
+
+    /**
+     * Same check, with str naming the index in the exception message. As above, i2 itself is
+     * accepted.
+     */
+    public static int checkIndex(int i, int i2, String str) {
         boolean z;
-        String str = "index";
         if (i < 0 || i > i2) {
             z = false;
         } else {
